The kind switch repeats itself. Kinds 0, 2 and 19 send the same boxed -1, and kinds 1, 3 and 20 send the same boxed 1, yet each kind has its own copy of the block. The copies are also split across the switch, with 19 and 20 sitting near the end. I want each step value written once, so the two directions cannot drift apart. Every kind must still send exactly what it sends today.

Right now `provide` has six separate case blocks for the step values. Cases 0 and 2 each build `Integer value = -1`, pass it to `this.callback.invoke` and return `Unit.INSTANCE`. Cases 1 and 3 do the same with 1. Near the end of the switch, cases 19 and 20 repeat both blocks again. The comment above case 0 already says that kinds 0, 2 and 19 send -1 and kinds 1, 3 and 20 send 1. So the code states one fact six times, and the fact is scattered. If someone later changes how a step is boxed or passed, they have to find every copy, including the two just before `default`.

Java lets several case labels share one body. I will put `case 0:`, `case 2:` and `case 19:` on the -1 block, and `case 1:`, `case 3:` and `case 20:` on the 1 block. I will then drop the separate 19 and 20 blocks. I considered rewriting the whole switch to compute one value and then make a single `invoke` call at the end. That would touch every case, including the enum and PeopleFilters cases, and it would go well beyond the duplication. Stacking labels keeps the file's style: one braced block per value, each ending in its own `return Unit.INSTANCE`. It also leaves the comment above case 0 accurate, because the grouping now matches what it says.

Each block ends in `return`, so no fall-through can leak from one group into another. Only the empty labels fall through, and only into the body placed directly below them. The null cases 4, 5 and 7 also share one value. They are not adjacent, though, and the PeopleFilters case sits between them. I leave them alone to keep this change focused on the step values. Case 18 is untouched. The comment on `default`, "Any kind outside 0 to 20", stays true, because 19 and 20 are still handled, just under the earlier labels.

Two examples. Kind 19 today reaches its own block near the end and calls the callback with Integer -1. After the change, it matches the `case 19:` label on the first block and calls the callback with the same Integer -1. Kind 21, which the bookmarks content passes, matches no label either before or after, so it reaches `default` and the callback gets null in both versions. The year stepping in the calendar screens uses kinds 0 and 1, and still gets -1 and 1.

A test should build a `ValueSetterAction` for each of 0, 1, 2, 3, 19 and 20 with a recording callback. It should assert that the recorded value is Integer -1 for 0, 2 and 19, and Integer 1 for 1, 3 and 20, and that `provide` returns `Unit.INSTANCE` each time. A case with kind 21 that records null would confirm that `default` has not picked up any of the moved labels.

@@ -38,25 +38,17 @@
         switch (this.kind) {
 
             // Kinds 0, 2 and 19 send -1 and kinds 1, 3 and 20 send 1, boxed to Integer.
-            case 0: {
+            case 0:
+            case 2:
+            case 19: {
                 Integer value = -1;
                 this.callback.invoke(value);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                Integer value = 1;
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Integer value = -1;
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
+            case 1:
+            case 3:
+            case 20: {
                 Integer value = 1;
                 this.callback.invoke(value);
                 return Unit.INSTANCE;
@@ -154,18 +146,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 19: {
-                Integer value = -1;
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
-            }
-
-            case 20: {
-                Integer value = 1;
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
-            }
-
             // Any kind outside 0 to 20, negatives included, lands here and also sends null.
             default: {
                 this.callback.invoke(null);
